When a load-more response arrives without a "sections" array, the list shows an error toast but still replaces the segment's next-page URL with whatever the response held. Usually that is nothing, so the footer switches to "No more results" and the remaining rows can never be loaded. A response without sections should count as a failed fetch: the current page stays retryable and the footer comes back enabled.

Today `fetchSucceeded` treats a missing `sections` array as a soft error. It shows "Error fetching more rows" and then goes on exactly as if the page had loaded. It writes `json.getString("table_load_more", null)` into the segment, calls `notifyDataSetChanged` and refreshes the footer. The comment even says the URL is replaced "whatever the response holds, even when it had no sections". An error body or an otherwise malformed page will almost never carry a next-page URL. So the segment ends up with a null `table_load_more`, `updateListFooter` reads it back as empty, and the footer is disabled with "No more results". The user was told there was an error, yet the list now claims it is complete and offers no way to retry. The `fetchFailed` path handles the same situation correctly: the URL is left alone, and `updateListFooter` re-enables the footer.

I want both callbacks to end the same way whenever the page cannot be used. I'll pull the toast plus footer refresh into a small shared method and call it from `fetchFailed` and from the no-sections branch of `fetchSucceeded`. That way the two paths cannot drift apart again. In the no-sections branch I return early, so the URL is not overwritten and the adapter is not rebuilt, since nothing was appended. Only when sections are present does the code append them, advance `table_load_more`, notify the adapter and refresh the footer, in that order as before. I could keep a single flow and just skip the `put` when sections are missing, but that would still call `notifyDataSetChanged` for nothing, and it would keep the two failure handlers as separate copies of the same toast.

Take a response of {"table_load_more": "page3"} with no sections while the segment holds "page2". Today the toast shows and the URL advances to "page3", which silently skips a page that was never displayed. With the change, the toast shows, the URL stays "page2" and the footer reads "Load more…" again. A response of {} today ends with a null URL and "No more results". With the change it also leaves "page2" in place with an enabled footer. A normal response carrying sections and a next URL behaves exactly as it does now.

One consequence is shared with `fetchFailed`. Once the footer is enabled again, the scroll listener can start another fetch as soon as the user scrolls at the bottom of the list. That is the retry behaviour the failure path already has. The early `getActivity() == null` check stays ahead of everything, so a detached list still ignores the response. The comment describing the URL as replaced whatever the response holds becomes false and has to be rewritten to say the URL only advances once the page's sections are in.

A test should feed `fetchSucceeded` a response without sections and check three things: the segment's `table_load_more` is unchanged, its sections are untouched, and the footer is enabled with "Load more…". A second case should confirm that a response with sections still appends them and advances the URL.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Shared by both fetch callbacks when a page could not be used: the segment keeps its current
+     * URL, so the footer comes back enabled and the same page can be asked for again.
+     */
+    void loadMoreFailed() {
+        Toast.makeText(getActivity(), "Error fetching more rows", Toast.LENGTH_LONG).show();
+        updateListFooter();
+    }
+
+    /**
      * Guarded by the footer's enabled state, which is cleared here and restored only by
      * updateListFooter, so a second call during a fetch does nothing.
      */
@@ -206,10 +215,9 @@
                     public void fetchFailed(String errType, MagicJsonObject json) {
                         if (getActivity() == null)
                             return; // the list has left the screen
-                        Toast.makeText(getActivity(), "Error fetching more rows", Toast.LENGTH_LONG).show();
                         // The URL is unchanged after a failure, so this re-enables the footer and
                         // allows a retry.
-                        updateListFooter();
+                        loadMoreFailed();
                     }
 
                     @Override
@@ -217,17 +225,19 @@
                         if (getActivity() == null)
                             return; // the list has left the screen; its next view loads these rows again
                         MagicJsonArray rawNewSections = json.getArray("sections", null);
-                        if (rawNewSections != null) {
-                            // Appended to the same segment object that buildRows reads, so the
-                            // rebuild below shows the new sections.
-                            segment.getArray("sections").append(rawNewSections);
+                        if (rawNewSections == null) {
+                            // A response without sections counts as a failed fetch: the current
+                            // URL stays, so the same page can be retried instead of the list
+                            // being marked as finished.
+                            loadMoreFailed();
+                            return;
                         }
-                        else {
-                            Toast.makeText(getActivity(), "Error fetching more rows", Toast.LENGTH_LONG).show();
-                        }
-
-                        // The next URL replaces the old one whatever the response holds, even when
-                        // it had no sections.
+
+                        // Appended to the same segment object that buildRows reads, so the
+                        // rebuild below shows the new sections.
+                        segment.getArray("sections").append(rawNewSections);
+
+                        // The next URL replaces the old one only once this page's sections are in.
                         segment.put("table_load_more", json.getString("table_load_more", null));
 
                         // Rows are rebuilt before the footer is refreshed for the new URL.
